The swipe listener's tests only ever check one direction per listener and one row per report. Right swipes have no threshold checks at all. No test enables both directions at once. The scroll pause and the empty space below the rows are only tried with left swipes. The recorded result also keeps just the first reported position, so a gesture that names several rows, or none, would go unnoticed. The tests should cover right swipes, both directions together and neither direction as fully as left swipes. The recorded result should expose exactly which rows each swipe reports.

Each test builds a three-row list 320 px wide through listener(left, right). It then sends one down and one up event through swipe(), which returns what the callback wrote into swipes. The callbacks append a direction letter and positions[0]. Only the first entry of the array is ever looked at.

That has two consequences. A swipe reported with two rows, say {1, 2}, records "L1", which is indistinguishable from a correct single-row report. A swipe reported with an empty array throws inside the callback, and the failure would surface as an exception from onTouch rather than as a readable mismatch.

The fix is to have both callbacks go through one small recording helper. It appends the letter and then every position in order. For the one-element arrays the existing assertions expect, such as {1} for a left swipe, the output stays "L1". So no current expectation changes, and every existing check now also asserts "exactly this one row". With {1, 2} the result becomes "L12", and with {} it becomes "L". Both fail against "L1" with a plain string comparison. I could instead assert the array length inside the callback. That would throw from inside onTouch and mix assertion failures with listener behaviour. Recording everything and comparing strings keeps the existing style. The swipes field comment describes "the first position" and the header comment "a row", so both need rewording.

The first test checks the quarter-width threshold and the half-run vertical allowance only for the left side. The only right-side check is a single 160 px swipe on a right-only listener. I keep that assertion and extend the right-only case with the same checks the left-only listener has. An 80 px right swipe on row 1 should give "R1", because 80 is a quarter of 320. A 79 px one should give nothing. A 160 px left swipe on row 2 should be ignored, mirroring the existing check that a right swipe is ignored when only left is enabled. Without these, the threshold could be computed on a signed delta and still pass for the left side alone.

Nothing covers listener(true, true), the configuration most likely to be used. It deserves its own test. At exactly 80 px each way on row 0, it should report "L0" and then "R0". A 160 px right swipe on row 2 should give "R2" and a left one on row 1 should give "L1", so the row follows the touch point and not the direction. At 79 px both ways on row 1 it should report nothing.

The vertical allowance is only tested downward and leftward, with dx -160 and dy 80 or 81. With both directions enabled I add the mirrored cases. On row 2 I use dx 160 with dy -80 (expected "R2") and dy -81 (expected ""). I also use dx -160 with dy -80 on row 2 (expected "L2") and dx -160 with dy 81 on row 1 (expected ""). I use row 2 for the upward drifts on purpose. Its top plus 5 minus 80 stays at a non-negative y for rows of ordinary list-item height, whereas row 1 could put the up point above the list's top edge. That would add a second variable I do not want in the test. These cases pin down that the drift is compared by magnitude and not by sign.

A listener with neither direction enabled is the natural opposite case. A 160 px swipe either way on row 0 should record nothing. The constructor already takes both flags as plain booleans, so false, false is a value callers can pass today. It should be harmless rather than untested.

The second test shows that a TOUCH_SCROLL state from makeScrollListener() suppresses a left swipe and IDLE restores it. It also shows that row 3, which swipe() maps to 20 px below the last row's bottom, fires nothing for a left-only listener. Both facts are only checked on one side. After the existing assertions I build a second listener with both directions enabled. For it, a swipe below the rows in either direction should record "". Its own scroll listener at TOUCH_SCROLL should suppress a 160 px right swipe on row 0. After IDLE, the same gesture should record "R0".

There is one ordering subtlety. listener() replaces the list field, and swipe() reads row positions from that field. So every new listener must be built before it is swiped, and a listener built earlier must not be swiped after a later one. In the first test the right-only listener is created after all left-only gestures are done, just as the existing trailing R0 assertion already does. In the second test the new listener comes after the last use of the left-only one. Passing list to the new scroll listener then refers to that second list, which is the one the second listener watches.

No existing assertion is dropped or loosened. The single R0 check in the first test stays as the first call on the named right-only listener, and every earlier expected string is unchanged. The additions give each direction the same threshold, drift, scroll-pause and below-rows coverage, and the shared recorder makes every assertion also check the number of rows reported.

@@ -1,8 +1,10 @@
 /*
  * Sends SwipeListViewTouchListener one synthetic down and up touch per gesture on a three-row, 320
- * px wide ListView, and records what its callback reported as a letter plus a row, such as "L1"
- * for a left swipe on row 1. listener() builds a fresh list and stores it in the list field. So it
- * must run before swipe(), which reads that list's row positions.
+ * px wide ListView, and records what its callback reported as a letter plus every row it named,
+ * such as "L1" for a left swipe on row 1, so a report with no row or several rows cannot pass for
+ * a single one. listener() builds a fresh list and stores it in the list field. So it must run
+ * before swipe(), which reads that list's row positions, and a listener built earlier must not be
+ * swiped after a later one.
  */
 package developer.com;
 
@@ -22,7 +24,7 @@
 public class SwipeListViewTouchListenerTest extends AppTestBase {
 	/**
 	 * swipe() empties this first, so it holds only the calls from one gesture; each callback adds
-	 * its direction letter and the first position it was given.
+	 * its direction letter and then every position it was given, in order.
 	 */
 	private final StringBuilder swipes = new StringBuilder();
 	private ListView list;
@@ -38,13 +40,21 @@
 		assertEquals(320, list.getWidth());
 		return new SwipeListViewTouchListener(list, new SwipeListViewTouchListener.OnSwipeCallback() {
 			public void onSwipeLeft(ListView listView, int[] positions) {
-				swipes.append("L").append(positions[0]);
+				record("L", positions);
 			}
 
 			public void onSwipeRight(ListView listView, int[] positions) {
-				swipes.append("R").append(positions[0]);
+				record("R", positions);
 			}
 		}, left, right);
+	}
+
+	/** Appends the direction letter and then each reported position, in the order given. */
+	private void record(String direction, int[] positions) {
+		swipes.append(direction);
+		for (int position : positions) {
+			swipes.append(position);
+		}
 	}
 
 	/** Down on the row (or below the last one), up dx, dy away; what the callback got. */
@@ -73,7 +83,36 @@
 		// A right swipe is ignored when only the left direction is enabled, even at half the
 		// width.
 		assertEquals("", swipe(soloIzquierda, 0, 160, 0));
-		assertEquals("R0", swipe(listener(false, true), 0, 160, 0));
+		SwipeListViewTouchListener soloDerecha = listener(false, true);
+		assertEquals("R0", swipe(soloDerecha, 0, 160, 0));
+		// The quarter-width threshold holds for right swipes too.
+		assertEquals("R1", swipe(soloDerecha, 1, 80, 0));
+		assertEquals("", swipe(soloDerecha, 1, 79, 0));
+		// A left swipe is ignored when only the right direction is enabled.
+		assertEquals("", swipe(soloDerecha, 2, -160, 0));
+	}
+
+	@Test
+	public void withBothDirectionsEnabledEachSwipeReportsItsOwnSideAndRow() {
+		SwipeListViewTouchListener ambos = listener(true, true);
+		assertEquals("L0", swipe(ambos, 0, -80, 0));
+		assertEquals("R0", swipe(ambos, 0, 80, 0));
+		assertEquals("R2", swipe(ambos, 2, 160, 0));
+		assertEquals("L1", swipe(ambos, 1, -160, 0));
+		assertEquals("", swipe(ambos, 1, 79, 0));
+		assertEquals("", swipe(ambos, 1, -79, 0));
+		// The vertical drift may be at most half the sideways run whichever way it goes.
+		assertEquals("R2", swipe(ambos, 2, 160, -80));
+		assertEquals("", swipe(ambos, 2, 160, -81));
+		assertEquals("L2", swipe(ambos, 2, -160, -80));
+		assertEquals("", swipe(ambos, 1, -160, 81));
+	}
+
+	@Test
+	public void noSwipeWhenNeitherDirectionIsEnabled() {
+		SwipeListViewTouchListener ninguno = listener(false, false);
+		assertEquals("", swipe(ninguno, 0, -160, 0));
+		assertEquals("", swipe(ninguno, 0, 160, 0));
 	}
 
 	@Test
@@ -87,5 +126,15 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("L0", swipe(listener, 0, -160, 0));
 		assertEquals("", swipe(listener, 3, -160, 0));
+		// Below the rows neither direction fires, even with both enabled, and the scroll pause
+		// holds back right swipes as well.
+		SwipeListViewTouchListener ambos = listener(true, true);
+		assertEquals("", swipe(ambos, 3, -160, 0));
+		assertEquals("", swipe(ambos, 3, 160, 0));
+		AbsListView.OnScrollListener ambosScroll = ambos.makeScrollListener();
+		ambosScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals("", swipe(ambos, 0, 160, 0));
+		ambosScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("R0", swipe(ambos, 0, 160, 0));
 	}
 }
